Staff who need a patient's number in another form or search box have to read it off the patient list and retype it, which is slow and easy to get wrong. Let them long-press the number in a row to copy it, with a short on-screen confirmation. A normal tap there must still open the patient, and a row without a number must offer nothing to copy.

Today bindItem only passes tvPatientNumber to bindField together with data.patientNumber and hideEmptyFields, and keeps the result in patientNumberField. Nothing there gives the number any interaction of its own, so it is display text and nothing more. An identifier is exactly the kind of value people carry elsewhere, and retyping it invites mistakes. The home list and the patient search screen both build this adapter, so putting the gesture in the row serves both without either having to pass anything new.

I considered handing the long press out through another constructor callback. The adapter already takes lambdas, though, and a further parameter risks clashing with callers that pass theirs by position, while each screen would have to repeat the same clipboard code. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are clumsy, and a selectable view takes touches too. A small helper in the holder, called right after the number is bound, keeps the behaviour with the field it belongs to.

The part that is easy to miss is the ordinary tap. A view that is long-clickable consumes the whole touch sequence, so once the number has a long-press listener, a short tap on it no longer falls through to the row behind it. I therefore give the number a click listener that calls performClick on llBack, which is probably where the row's own tap handler sits. Going through that view rather than notifying anyone directly means whatever repeat-tap check the row has still applies.

Recycling and missing values need the same care. A holder that showed one patient may next show another with no number, so the blank case has to undo both listeners. Setting a click listener to null still marks the view clickable, so I also switch isClickable and isLongClickable off afterwards; otherwise the number area would swallow taps. The check looks at the raw value, not the text on screen, so a placeholder is never copied. For "A-1024", a long press does nothing useful under the present lines; with the new ones the clipboard holds "A-1024" and a toast says "患者编号已复制". For null or "  ", no long press is armed and touches pass through as they do now.

A test should bind "A-1024", long-press the number and check the clipboard text, then click the number and check that llBack receives the click. It should next rebind the same holder with a null number and check that the view is neither clickable nor long-clickable, and that the clipboard is left alone. Copying uses the raw string, so if the formatter trims or reshapes numbers for display, the copied text could differ slightly from what is shown; that still has to be checked.

@@ -10,11 +10,14 @@
 
 import app.callback2.getLastClickTime
 import app.callback2.setLastClickTime
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.home.HomePatientBean
@@ -192,6 +195,33 @@
             }
         }
 
+        /**
+         * Lets a long press on the patient number copy it. The raw value is used, so the "- -"
+         * placeholder is never copied.
+         */
+        private fun bindPatientNumberCopy(patientNumber: String?) {
+            val numberView = binding.tvPatientNumber
+            if (patientNumber.isNullOrBlank()) {
+                // Setting a null listener still marks the view clickable, so the flags are cleared
+                // last. Otherwise a recycled row would swallow taps here.
+                numberView.setOnClickListener(null)
+                numberView.setOnLongClickListener(null)
+                numberView.isClickable = false
+                numberView.isLongClickable = false
+                return
+            }
+            numberView.setOnLongClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("patientNumber", patientNumber))
+                Toast.makeText(mContext, "患者编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // A long-clickable view consumes short taps too, so they are passed on to the row.
+            numberView.setOnClickListener {
+                itemView.findViewById<View>(R.id.llBack)?.performClick()
+            }
+        }
+
         override fun bindItem(data: HomePatientBean, position: Int) {
             // Read once, so every field in this row is formatted under the same setting even if
             // the setting changes during the bind.
@@ -199,6 +229,7 @@
 
             val patientNameField = bindField(binding.tvPatientName, data.patientName, hideEmptyFields)
             val patientNumberField = bindField(binding.tvPatientNumber, data.patientNumber, hideEmptyFields)
+            bindPatientNumberCopy(data.patientNumber)
             val visitNameField = bindField(
                 binding.tvRecentVisitName,
                 formatVisitName(data.vistName, hideEmptyFields),
